This pre-test screen decides which stored result belongs to the current test in two separate places. Opening the screen checks the first or second stored result to reveal the result button, and tapping that button repeats the same lookup in its own switch. Both click handlers also repeat the same steps of passing the test type on, starting the next screen and closing this one. Adding a test or changing how results are stored means editing several matching spots that can drift apart. Each of these decisions should live in one place, and what the screen shows and sends must not change.

The screen reads `testType` from the "type" extra once in `onCreate`, then switches on it. Each case sets the toolbar title and the description text. Each case also asks `ResultPreferences.instance` for that test's stored result and makes `resultButton` visible when the result is non-empty. In case 1 the button is also relabelled with `R.string.result`. Later, `resultButtonClicked` switches on `testType` again to fetch the same stored result, using `getResult()` for 0 and `getSecondResult()` for 1. It falls back to an empty string for any other type and still sends it.

So the mapping from test type to stored result is written out twice. The two copies agree today, but nothing ties them together. If a third test is added, or the second test's result moves to another preference, someone has to find both switches and update them the same way. If only one gets changed, the button can appear for a result the click handler never sends, or the other way round.

The two click handlers share a second pattern. Each builds an Intent, puts `testType` under "type", calls `startActivity` and then `finish`. Only the target class differs, plus the extra "result" on the result button. The comment saying that `finish` removes this screen so going back skips it sits on only one of the two handlers, even though it is true of both.

I want one private method that returns the stored result for `testType`. It returns `getResult()` for 0, `getSecondResult()` for 1, and an empty string for anything else, which matches the old fallback of `resultButtonClicked` exactly. `onCreate` then keeps only the per-type title and description in its switch. After the switch, a single check asks that method whether the result is non-empty, makes the button visible, and relabels it when `testType` is 1. The click handler passes the same method's value as the "result" extra.

I could instead keep the visibility logic inside each case and call the helper from there. That would still spread the "non-empty means visible" rule across cases, which is the duplication I am removing. Putting the title and description into a lookup table is another option, but those calls differ only in two resource ids and read clearly as they are. The stored-result lookup is the piece both methods really share.

For the handlers, a second private method takes a prepared Intent and does the shared work: it adds `testType` as "type", starts the activity and finishes. The start button passes a bare Intent for `TestActivity`. The result button first puts the "result" extra on its Intent. The comment about `finish` moves onto this method and is worded for both targets. Extras go into a Bundle, so putting "result" before "type" changes nothing the receiving screen sees.

Order within `onCreate` is preserved. For case 0 the old sequence was title, description, then visibility, and it still is. For case 1 it was title, description, visibility, then relabel, and that also holds. The ad is still loaded last.

Take type 1 with a stored second result such as "abc". Today the case 1 branch makes the button visible and sets its text from `R.string.result`, and a tap sends type 1 and result "abc" to `ResultActivity`. With the shared lookup, the method returns "abc", the check after the switch makes the button visible, `testType == 1` relabels it, and a tap sends the same two extras. The existing test that expects VISIBLE and the "Result" label keeps passing.

Take type 0 with an empty first result. Today the button stays as the layout leaves it, GONE according to the test, and the description is `pre_test1`. Under the new lines the lookup returns an empty string, the check fails, and nothing touches the button. Type 0 with a non-empty result shows the button without relabelling it, as before.

For an unexpected type such as 2, the old `onCreate` matched no case, so the button kept its layout visibility. A tap, if possible at all, sent an empty "result". The new lookup returns an empty string for the default branch, so the button again stays untouched and a tap sends the same empty string. The generated view binding calls `startButtonClicked` and `resultButtonClicked` by name, so both keep their names and package-private access. The public fields it assigns stay as they are.

A test should pin the cases where behaviour could shift. Type 1 with an empty second result should leave the button GONE with its layout label. Type 0 with a stored result should show the button without the "Result" relabel. Tapping the result button should deliver both "type" and the matching "result" extra. The existing check that the start button opens `TestActivity` with type 0 covers the shared open-and-finish path.

@@ -49,21 +49,21 @@
             case 0:
                 setToolbarTitle(getResources().getString(R.string.baby_test));
                 testDescriptionTextView.setText(getResources().getString(R.string.pre_test1));
-                // The button is made visible only for a non-empty stored result; otherwise the
-                // visibility set in the layout stands.
-                if (!ResultPreferences.instance.getResult().isEmpty())
-                    resultButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 setToolbarTitle(getResources().getString(R.string.baby_rearing_title));
                 testDescriptionTextView.setText(getResources().getString(R.string.pre_test2));
-                if (!ResultPreferences.instance.getSecondResult().isEmpty()) {
-                    resultButton.setVisibility(View.VISIBLE);
-                    // Only the second test relabels the button.
-                    resultButton.setText(getResources().getString(R.string.result));
-                }
                 break;
 
+        }
+
+        // The button is made visible only for a non-empty stored result; otherwise the
+        // visibility set in the layout stands.
+        if (!getStoredResult().isEmpty()) {
+            resultButton.setVisibility(View.VISIBLE);
+            // Only the second test relabels the button.
+            if (testType == 1)
+                resultButton.setText(getResources().getString(R.string.result));
         }
 
         loadAd(fbAdViewLayout);
@@ -71,28 +71,37 @@
 
     @OnClick(R.id.save_button)
     void startButtonClicked() {
-        Intent intent = new Intent(PreTestActivity.this, TestActivity.class);
-        intent.putExtra("type", testType);
-        startActivity(intent);
-        // finish removes this screen, so going back from TestActivity skips it.
-        finish();
+        openAndFinish(new Intent(PreTestActivity.this, TestActivity.class));
     }
 
     @OnClick(R.id.result_button)
     void resultButtonClicked() {
-        // Stays empty for a type other than 0 or 1, and that empty string is still sent.
-        String result = "";
+        Intent intent = new Intent(PreTestActivity.this, ResultActivity.class);
+        // Empty for a type other than 0 or 1, and that empty string is still sent.
+        intent.putExtra("result", getStoredResult());
+        openAndFinish(intent);
+    }
+
+    /**
+     * Returns the result stored for testType, or an empty string for a type other than 0 or 1.
+     */
+    private String getStoredResult() {
         switch (testType) {
             case 0:
-                result = ResultPreferences.instance.getResult();
-                break;
+                return ResultPreferences.instance.getResult();
             case 1:
-                result = ResultPreferences.instance.getSecondResult();
-                break;
+                return ResultPreferences.instance.getSecondResult();
+            default:
+                return "";
         }
-        Intent intent = new Intent(PreTestActivity.this, ResultActivity.class);
+    }
+
+    /**
+     * Passes testType on as the "type" extra, starts the screen and closes this one. finish
+     * removes this screen, so going back from the opened screen skips it.
+     */
+    private void openAndFinish(Intent intent) {
         intent.putExtra("type", testType);
-        intent.putExtra("result", result);
         startActivity(intent);
         finish();
     }
